When the bottom sheet shows the track options menu, nothing closes it after the user picks an entry. The playlist picker, the sleep timer and the volume sheet are all given a way to dismiss the sheet, but the menu only gets its playback and queue handlers. Removing a track or clearing the queue can therefore leave the menu open over a track that is gone.

Let the host choose which menu actions also close the sheet once they have run. Adding to a playlist should not be one of the choices. Hosts that choose nothing must see today's behaviour.

The header comment states the asymmetry directly: the first three panels share `onDismiss`, while the track options get the playback and queue actions. The `else` branch agrees, because `TrackOptionsContent` receives `onAddToPlaylist`, `onClearQueue`, `onPlay` and the other handlers, and `onDismiss` is not among them. The menu therefore has no dismissal callback of its own. If the sheet is to close after an entry is tapped, the host has to build that into the handler it passes.

For some entries an open menu makes sense. Someone tapping next or previous may well tap again, and shuffle and repeat are settings a user may want to adjust together. For `onRemove` and `onClearQueue` it makes much less sense, because the menu is left describing a track or a queue that has just gone. Which entries belong in which group is a product decision, so I want the host to state it instead of fixing it in this class.

A single boolean would be the smallest option, but it would force next and remove to behave alike, and those are the two cases I want to separate. A set of actions covers both extremes and everything between them. I add a nested enum, `TrackAction`, with one value for each menu handler that may close the sheet, and the host passes a `Set<TrackAction>`. Nesting the enum in the class keeps such a general name out of the package's top level.

Adding to a playlist is deliberately not a value of the enum. The playlist picker is itself a panel of this sheet, so `onAddToPlaylist` probably switches the sheet to that panel. Calling `onDismiss` straight afterwards would close the picker before the user could choose anything. Leaving the value out means a host cannot ask for that combination by mistake, and `onAddToPlaylist` continues to go to the menu exactly as it does now.

I considered putting the option in the constructor, next to the handlers. The last constructor parameter is `onRepeat`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed before it would shift positional arguments. The `invoke` operator takes only `columnScope`, so a second parameter there, `closingActions`, with `emptySet()` as its default, leaves existing source calls valid. It also fits the meaning, because closing is a choice about how this sheet is presented and not another handler.

The wrapping goes into one private helper, `handlerFor`, which takes the action, the set and the original handler. If the action is not in the set, it returns the handler it was given. Otherwise it returns a lambda that calls the handler and then `onDismiss`. The order matters: the handler should run while the sheet is still open, in case it reads state that the host clears on dismissal. If the handler throws, `onDismiss` is not reached, which seems right for an action that did not complete.

Take a host that calls `invoke` with only the column scope, and a user who taps the remove entry. Under the present lines the menu holds `onRemove` itself, so one callback runs and nothing here closes the sheet. Under the new lines `closingActions` is empty, `handlerFor` returns that same `onRemove`, and the result is identical. Now let the host pass `setOf(TrackAction.REMOVE, TrackAction.CLEAR_QUEUE)`. Tapping remove runs `onRemove` and then `onDismiss`, while tapping next still runs only `onNext`, because `NEXT` is not in the set.

A host whose `onRemove` already dismisses the sheet should not also list `REMOVE`, since `onDismiss` would then follow a dismissal that has already happened. That is probably harmless, but it depends on the host's state handling. Because the set is empty by default, nobody gets the double call without asking for it. The option affects only the branch that shows the track options. The other panels manage dismissal through the callback they already receive, so the set has no effect while one of them is showing.

There is a small Compose cost to consider. For an action in the set, each call to `invoke` creates a new lambda, so `TrackOptionsContent` may recompose where it could otherwise have been skipped. For a short menu in a bottom sheet I accept that, and I see no need to wrap eight lambdas in `remember`. With the default set the original function objects pass through, so existing hosts do not pay this cost.

A test should use recording callbacks and pin down three things. With no set given, triggering each menu entry records only its own handler. With one action in the set, that entry records its handler followed by `onDismiss`, in that order, and the other entries record no dismissal. With every `TrackAction` in the set, the add-to-playlist entry still records only `onAddToPlaylist`. Running the second case once per enum value would also catch a handler paired with the wrong action, which is the easiest mistake to make in a list of eight similar arguments.

@@ -2,7 +2,8 @@
  * Chooses which panel the player's bottom sheet shows from a PlayerSheetMode: the playlist picker,
  * the sleep timer, the volume sheet, or the track options menu. All handlers arrive through the
  * constructor, and each panel receives only the callbacks and state it uses. The first three
- * panels share onDismiss, while the track options get the playback and queue actions.
+ * panels share onDismiss, while the track options get the playback and queue actions. The caller
+ * of invoke can name track actions that are followed by onDismiss, so that the menu closes too.
  */
 package app.ui.sheet
 
@@ -30,10 +31,27 @@
     private val onRemove: () -> Unit,
     private val onRepeat: () -> Unit, ) {
 
+    /**
+     * Actions of the track options menu that can close the sheet once they have run. Adding to a
+     * playlist is left out on purpose, because the playlist picker is a panel of this same sheet.
+     */
+    enum class TrackAction {
+        CLEAR_QUEUE,
+        PLAY,
+        NEXT,
+        PAUSE,
+        PREVIOUS,
+        SHUFFLE,
+        REMOVE,
+        REPEAT
+    }
+
 
     @Composable
     operator fun invoke(
-        columnScope: ColumnScope
+        columnScope: ColumnScope,
+        // Track actions after which the sheet closes. The other actions leave it open.
+        closingActions: Set<TrackAction> = emptySet()
     ) {
         // Because of the else branch, every mode not named here falls through to the track options
         // menu.
@@ -68,22 +86,36 @@
                 TrackOptionsContent(
                     onAddToPlaylist,
 
-                    onClearQueue,
+                    handlerFor(TrackAction.CLEAR_QUEUE, closingActions, onClearQueue),
 
-                    onPlay,
+                    handlerFor(TrackAction.PLAY, closingActions, onPlay),
 
-                    onNext,
+                    handlerFor(TrackAction.NEXT, closingActions, onNext),
 
-                    onPause,
+                    handlerFor(TrackAction.PAUSE, closingActions, onPause),
 
-                    onPrevious,
+                    handlerFor(TrackAction.PREVIOUS, closingActions, onPrevious),
 
-                    onShuffle,
-                    onRemove,
-                    onRepeat
+                    handlerFor(TrackAction.SHUFFLE, closingActions, onShuffle),
+                    handlerFor(TrackAction.REMOVE, closingActions, onRemove),
+                    handlerFor(TrackAction.REPEAT, closingActions, onRepeat)
                 )
             }
         }
 
     }
+
+    // The handler runs before onDismiss, so that it still finds the sheet open. Actions that do not
+    // close the sheet keep their original handler.
+    private fun handlerFor(
+        action: TrackAction,
+        closingActions: Set<TrackAction>,
+        handler: () -> Unit
+    ): () -> Unit {
+        if (action !in closingActions) return handler
+        return {
+            handler()
+            onDismiss()
+        }
+    }
 }
